onResume mixes resetting the static handler with a two-level nested decision about the user's registration and sign state. That makes the three outcomes (keep the form, send the request, close and notify home) hard to read and check. The decision should stand on its own, flat and readable, with unchanged behaviour.

Today onResume first assigns a fresh BindUiHandler to the static handler. It then reads the UserInfo from UserManager and nests two conditions. The outer one needs userInfo to be non-null with getRegisterStatus() == 1. The inner one sends InvestService.request with bindCallback when needBind is true and getSignStatus() is 0. Otherwise it calls exitActivity and posts message 10120004 to HomeActivity.handler with a 214 ms delay. The lifecycle step and the business decision sit in the same block. The "do nothing" case is only implied by the missing else of the outer if, so the method is harder to follow than it should be.

I want to move the decision into its own private method, applyUserState. It will use guard clauses: return early when there is no user info or the user is not registered, and return after sending the request when binding is still needed. The close-and-notify path then stands at the end without nesting. onResume keeps only the handler reset and one call. I prefer this to folding the conditions into a single compound if-else chain, because the early returns make each of the three outcomes explicit. I also keep the handler assignment in onResume rather than merging it with the one in initActivity. Replacing the handler on every resume probably matters when more than one instance of the screen exists, and I don't want to change that.

The conditions have to carry over exactly. The guard is the negation of the old outer test, userInfo == null || getRegisterStatus() != 1. The order also stays: the handler is still assigned before the state is examined, so a message posted by exitActivity's side effects still goes to the new handler. The comments describing the three outcomes move with the logic.

Two examples check the behaviour. With no stored user, the old code skipped the outer if, and the new code returns at the first guard; neither sends anything. With a registered user and needBind false, as when the screen is started with false from the "my" pages, both versions call exitActivity and post 10120004 to the home handler after 214 ms. A test should cover registered with needBind true and sign status 0 (request sent, screen stays open) and registered with sign status 1 (screen closes).

@@ -85,20 +85,7 @@
         handler = new BindUiHandler();
 
         // 根据用户当前的注册和签约状态处理
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Nothing happens unless user info exists with register status 1, so an unregistered user
-        // keeps the form. For a registered user, needBind true with sign status 0 sends the
-        // request; anything else closes the screen and notifies home 214 ms later.
-        if (userInfo != null && userInfo.getRegisterStatus() == 1) {
-            if (needBind && userInfo.getSignStatus() == 0) {
-                InvestService.request(AppUtils.getAppContext(), bindCallback);
-            } else {
-                exitActivity();
-                if (HomeActivity.handler != null) {
-                    HomeActivity.handler.sendMessageDelayed(Message.obtain(HomeActivity.handler, 10120004), 214);
-                }
-            }
-        }
+        applyUserState();
     }
 
     @Override
@@ -174,6 +161,27 @@
      * 绑定银行卡结果
      */
     private void onBindResult() {
+    }
+
+    /**
+     * 根据用户当前的注册和签约状态处理
+     */
+    private void applyUserState() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // An unregistered user (or missing user info) keeps the form.
+        if (userInfo == null || userInfo.getRegisterStatus() != 1) {
+            return;
+        }
+        // A registered user who still needs to sign sends the request.
+        if (needBind && userInfo.getSignStatus() == 0) {
+            InvestService.request(AppUtils.getAppContext(), bindCallback);
+            return;
+        }
+        // Anything else closes the screen and notifies home 214 ms later.
+        exitActivity();
+        if (HomeActivity.handler != null) {
+            HomeActivity.handler.sendMessageDelayed(Message.obtain(HomeActivity.handler, 10120004), 214);
+        }
     }
 
     /**
